Every crash report blocks the thread that threw for up to five seconds, and that limit is fixed in code. Some apps cannot afford that stall, for example when the exception lands on the main thread. Others on slow networks would rather wait longer so the reports get out. The embedding app should be able to choose the wait, including not waiting at all, while five seconds stays the default. When the wait runs out with reports still pending, a line should say so, because today that case passes silently.

Today handleCrashActions builds a CountDownLatch sized to the number of actions, posts the Kusto and Kibana sends to the handler thread, and then calls counter.await(5, TimeUnit.SECONDS). The result of that call is thrown away, and a comment says so. handle is the entry point, and its javadoc promises "waiting up to 5 seconds for the reports to finish". The class header makes the same promise in words: the calling thread blocks until each send answers or five seconds pass. So the wait is hard-coded in three places, and nothing outside the class can change it.

That matters because handle runs on whatever thread the exception came from. If an SDK frame throws on the main thread, the app freezes for as long as the network takes, up to five seconds, before the exception goes on. An app that wants the crash to surface at once has no way to ask for that. An app that wants the report delivered more reliably has no way to allow more time. The limit belongs to the app that embeds the reporter, not to the reporter.

I will keep the timeout in a field, reportTimeoutMillis, whose default is a public constant equal to TimeUnit.SECONDS.toMillis(5). A setter, setReportTimeout(long, TimeUnit), and a getter, getReportTimeoutMillis, go with it. I store milliseconds so the await call can always pass TimeUnit.MILLISECONDS. The setter takes a unit so callers can write the wait in whatever unit is natural to them, the same way await itself works. A negative timeout is rejected with an IllegalArgumentException. CountDownLatch would treat a negative value like zero, but accepting one quietly would hide a caller's mistake.

I thought about adding the timeout as a constructor parameter. Callers that build the reporter with (Context, TBLNetworkManager) must keep working without change, though, and a second constructor only to carry one number is more surface than a setter. A setter also lets the app change the wait later, for instance after its own startup, without building a new reporter. That would mean a new HandlerThread, since createLooper starts one each time it is called.

The field is volatile. handle may run on any thread that throws, and the setter is most likely called from the main thread during setup. Without volatile, a crashing background thread might read an old value. handleCrashActions reads the field once into a local timeoutMillis before awaiting. That way the value used for the wait and the value printed in the timeout message are the same, even if another thread changes the setting in the meantime. A change therefore takes effect from the next handle call, and the setter's javadoc says that.

A timeout of zero needs no special branch. CountDownLatch.await(0, MILLISECONDS) returns at once: true if the count is already zero, false otherwise. The sends are still posted to the handler thread, which keeps running after handle returns. They still count the latch down, and a successful Kibana send still saves the last reported exception through EventUtils. So zero means the report goes out without anyone waiting for it, which is what an app that cannot stall wants.

I also stop ignoring the await result. When await returns false and the timeout was above zero, I log through Logger.error with TAG, giving the timeout in milliseconds and counter.getCount() as the number of reports still pending. With a timeout of zero a false result is expected, not a failure, so no line is logged in that case. I keep the InterruptedException branch as it is, because how interruption is handled is a separate question from this feature.

Here is an example. With the default setting and the usual actions (0, 1), the latch starts at 2 and the call is await(5000, MILLISECONDS). That waits exactly as long as await(5, SECONDS) did, so nothing changes for apps that never call the setter. If Kibana never answers, await returns false after 5000 ms with a count of 1. The new code logs "handleCrashAction timed out after 5000 ms with 1 report(s) still pending.", where the present code says nothing.

A second example. After setReportTimeout(0, TimeUnit.SECONDS), the same exception with actions (0, 1) posts both sends, gets false back from await right away, logs nothing, and returns. For a repeat exception the actions are (0, -1). The -1 counts down at once, leaving a count of 1, and with a zero timeout handle still returns without waiting. setReportTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves the stored value as it was. setReportTimeout(2, TimeUnit.SECONDS) stores 2000.

Some comments become false and need fixing. The class header now speaks of the report timeout, says it is five seconds unless changed through setReportTimeout, and says zero means no waiting. The handleCrashActions javadoc gains a sentence saying the wait is bounded by that timeout. The comment above await no longer says the result is ignored. Instead it says that after a timeout the posted sends may still be running and will still count down. handle's javadoc says it waits up to the report timeout, five seconds by default. The Kibana and Kusto send paths, getCrashAction, and the stored message and stack-trace values stay as they are, so the dedupe format and the payloads sent to the servers do not change.

A unit of the unit handling is worth noting. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a very large wait gives an effectively unbounded await rather than a negative one. Sub-millisecond values such as 500 microseconds round down to zero and so mean no waiting. I think that is acceptable for a crash-report wait and not worth a special case.

Tests should check several things. The getter returns 5000 on a new reporter. setReportTimeout(2, SECONDS) makes it return 2000. A negative timeout throws and keeps the old value. With fake Kibana and Kusto handlers that never call back, handle returns in about the configured time rather than five seconds, and at once when the timeout is zero. With handlers that answer right away, no timeout line is logged. A test should also confirm that when the timeout is zero, a Kibana send that succeeds later still stores the exception, so the next identical exception still gets the -1 action.

@@ -2,7 +2,8 @@
  * Reports exceptions whose stack trace, or the stack trace of any cause, holds an SDK frame.
  * handle always sends a Kusto event, and sends a Kibana report unless the exception equals the
  * last one Kibana accepted. Both sends are posted to one background looper thread. The calling
- * thread blocks on a CountDownLatch until each send answers or five seconds pass. After a Kibana
+ * thread blocks on a CountDownLatch until each send answers or the report timeout passes (five
+ * seconds unless changed through setReportTimeout; zero means no waiting). After a Kibana
  * send succeeds, the exception's message and stack trace are stored through EventUtils, and
  * getCrashAction reads them back to skip duplicates.
  */
@@ -49,6 +50,15 @@
     public TBLNetworkManager   networkManager;
     public Context             context;
 
+    /** Wait used by handleCrashActions when no other timeout has been set. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long handle blocks for the reports, in milliseconds. Volatile because handle runs on
+     * whichever thread threw, while the timeout is usually set from another thread.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     public CrashReporter(Context context, TBLNetworkManager networkManager) {
         this.context = context;
         this.networkManager = networkManager;
@@ -62,6 +72,29 @@
     }
 
     /**
+     * Sets how long handle waits for the Kusto and Kibana sends to answer. Zero posts the sends
+     * and returns at once; the sends still run on the handler thread. Takes effect from the next
+     * handle call.
+     *
+     * @param timeout the wait, not negative
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setReportTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Report timeout must not be negative: " + timeout);
+        }
+        reportTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the current report timeout in milliseconds.
+     */
+    public final long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
      * Starts a new HandlerThread on each call; getLooper blocks until that thread's looper exists,
      * so the Handler built from it can be used at once.
      */
@@ -75,7 +108,8 @@
      * The latch is sized to the number of actions, and each branch counts it down exactly once:
      * sends from their success or error callback, unknown codes at once. For handle's usual (0, 1)
      * the latch starts at 2 and falls as Kusto and Kibana answer; for (0, -1) the -1 counts down
-     * immediately, leaving only Kusto to wait for.
+     * immediately, leaving only Kusto to wait for. The wait is bounded by the report timeout; a
+     * timeout of zero returns without waiting, leaving the posted sends to finish on their own.
      */
     public final void handleCrashActions(Throwable throwable, Integer... callbackActions) {
         if (callbackActions.length == 0) {
@@ -100,10 +134,16 @@
             }
         }
 
+        // Read once so the wait and the message below use the same value.
+        final long timeoutMillis = reportTimeoutMillis;
         try {
-            // The await result is ignored, so after a timeout this returns while posted sends may
-            // still be running.
-            counter.await(5, TimeUnit.SECONDS);
+            // After a timeout this returns while posted sends may still be running; they finish on
+            // the handler thread and still count the latch down.
+            boolean completed = counter.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!completed && timeoutMillis > 0) {
+                Logger.error(TAG, "handleCrashAction timed out after " + timeoutMillis +
+                        " ms with " + counter.getCount() + " report(s) still pending.");
+            }
         } catch (InterruptedException e) {
             Logger.error(TAG, "handleCrashAction thread interrupted while waiting for report.");
         }
@@ -111,7 +151,7 @@
 
     /**
      * Logs the exception and reports it from a separate thread,
-     * waiting up to 5 seconds for the reports to finish.
+     * waiting up to the report timeout (5 seconds by default) for the reports to finish.
      *
      * @param throwable the exception to report
      */
